The seek bar dialog only lets a value be reached by dragging, stepping with the add and subtract buttons, or tapping the min, max and current-value labels. On long scales, hitting one exact number is fiddly, and a user who already knows the number has no way to enter it. Holding the current-value label should let the user type the number. The typed number should become the nearest selectable value within the setting's range, and text that is not a number should be refused without losing the current value. Tapping the labels, the stepping and the results callers read must stay as they are.

The dialog treats the bar position as the thing the user manipulates, and the value follows from it. Dragging reaches a neighbourhood quickly, but a wide scale packs many positions into a narrow strip of screen. The labels only help for the ends and the recommended value, because a tap on txtValue calls setBest. A user who knows the wanted number has to drag near it and then step. That is the gap, and it comes from the design of the control more than from a faulty line.

The conversion comment gives a handy example: with factor 4, the value 37 lands on position 9. Suppose the scale allows it and the user wants 80, which is position 20. Today that means a lucky drag or eleven steps from position 9. With typed entry, the user holds the value, enters 80 and confirms; the nearest position is 20 and progress2Value turns it back into 80.

I want the gesture on txtValue, since that is the number being replaced. Its tap is already taken by setBest, and people may rely on that, so a long press is the free slot. The long-click handler has to return true. If it returned false, the release would still count as a click, setBest would run, and the recommended value would replace the current one underneath the entry box.

An alternative is to swap the value label for an editable field in the layout. That would mean changing the layout resource and giving up the tap on the label, and a keyboard would compete with the bar for space. A small second dialog built in code avoids all of that. It needs only an EditText, the title already held in mTitle, and the OK and Cancel strings that init already passes to setButton.

The typed number cannot simply be stored in mVal or fVal. The listener recomputes the value from the position whenever the bar moves, so a value between steps would vanish at the next touch, and the label and the bar would disagree until then. I therefore convert the number to a position and let that position decide the value. A typed 39 with factor 4 gives 9.75, which rounds to position 10, and the user sees 40.

Rounding is a deliberate difference from value2progress, which truncates integers. Truncation would take 39 to position 9 and so to 36, a poor answer for someone who typed 39. I leave value2progress truncating, because it places the value handed to setBase, and changing it would shift where existing stored values put the bar. For integers, the nearest-step rule belongs only to typed numbers.

The two-speed scales need the most care. LOCATION_SPEED_RANGE and AUTO_SEND_INTERVAL_TIME use positions as plain values up to mFactor and multiples of mFactor after that. With factor 10, a typed 58 divides to 5.8 and rounds to 6, so the position is 6 - 1 + 10 = 15, and progress2Value gives 60. At or below the factor, the number is its own position, so a typed 7 stays 7.

That rule, and the test for those two names, is already written out in value2progress, in progress2Value and again where the max label is filled in. Typed entry would add further copies, and a setting added to only some of them would produce a bar and a label that disagree. So I pull the name test into one private method and the position-to-value formula into another, and have the existing places use them. The arithmetic is unchanged: for factor 10 and a last position of 153, the max label still comes from (153 - 10 + 1) * 10, which is 1,440.

Numbers outside the range should settle at the nearer end. I bound the number before converting it, not the position afterwards. Math.round on an enormous float returns the largest int, and adding mFactor - 1 to that on a two-speed scale would wrap to a negative number, so a far too large entry would end at the minimum. Bounding first turns 5000 on that factor 10 scale into 1,440 and then into position 153. The entry box shows the range and the unit, and the main dialog stays open behind it, so the user sees the outcome before accepting it.

The text placed in the box must be readable by the parser. The label's integer format groups digits with a separator, so a displayed 1,440 would be rejected by Float.parseFloat. I prefill integers with String.valueOf and floats with fmtFloat under Locale.US, which guarantees a point as the decimal mark. The visible labels keep their present formatting. Decimal input is allowed only when DATA_TYPE is DATA_TYPE_FLOAT.

An empty field or a lone point does not parse. A normal positive button closes its dialog whatever its listener does, so the user would be thrown back without an explanation. I show the dialog first and then attach my own click listener to its positive button. On a parse failure it marks the field with an error and stays open, while mVal and fVal keep their values. Cancel closes the box and touches nothing.

One case is easy to miss. SeekBar does not call its listener when setProgress receives the position it already has. If the dialog opened with 37 on the factor 4 scale, the bar is at 9 and the label says 37. Typing 36 also gives position 9, so relying on the listener would leave 37 in place. I call progress2Value and showValue directly after moving the bar; when the listener has also run, the second conversion repeats the same result. It also means that confirming the prefilled 37 unchanged gives 36, which fits the rule that typed entry yields a selectable value.

Callers should notice nothing unless the user makes the new gesture. They call setBase, init and show, then read getValue or getFloatvalue, and some switch on DATA_TYPE; none of those names or types change. The min and max labels now go through one helper that picks the format from DATA_TYPE. The float branch also set txtValue, but showValue runs straight afterwards and writes the same text, so that assignment can go. The comments on who enforces mMin and who calls progress2Value need updating too, since typed entry now does both.

A test should long-press the value label, fill in the field and press its OK button, then check getValue and the bar together. The cases worth pinning are 39 becoming 40 on a factor 4 scale, 58 becoming 60 on a two-speed scale with factor 10, and an oversized number ending at the maximum. Two more matter: an entry that maps to the bar's current position while the shown value is off step, and an empty entry, which must leave the box open and the value untouched. A plain tap on the label should still select the recommended value. The gesture has no visible hint in the dialog, and I leave the description texts alone.

@@ -5,8 +5,9 @@
  * min and max bar positions, a step size (factor) and a recommended value. That scale also decides
  * whether the value is an int or a float. value2progress and progress2Value convert between the
  * stored value and the bar position, and the progress listener does that conversion for the
- * buttons and labels, which mostly just move the bar. setBase and init must run before the dialog
- * is shown, because onCreate and the title read what they set.
+ * buttons and labels, which mostly just move the bar. Holding the current-value label opens a
+ * small box where the number can be typed; it is taken to the nearest bar position. setBase and
+ * init must run before the dialog is shown, because onCreate and the title read what they set.
  */
 package tw.fenvitia.balawu.toolbox;
 
@@ -15,12 +16,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import tw.fenvitia.balawu.wadi.R;
 
@@ -468,7 +474,7 @@
 
 	/**
 	 * A negative min is raised to 0. SeekBar itself always allows position 0, so mMin is only
-	 * enforced by the progress listener and the buttons.
+	 * enforced by the progress listener, the buttons and the typed entry.
 	 */
 	public void iniScale(int min, int max, int factor, int best) {
 		DATA_TYPE = DATA_TYPE_INTEGER;
@@ -509,7 +515,7 @@
 		// lands on the step below; 37 with factor 4 gives position 9.
 		switch(DATA_TYPE) {
 			case DATA_TYPE_INTEGER:
-				if (mName.equals("LOCATION_SPEED_RANGE") || mName.equals("AUTO_SEND_INTERVAL_TIME")) {
+				if (isTwoSpeed()) {
 					// Two-speed inverse: with factor 10, value 60 gives 60/10 - 1 + 10 = 15, and
 					// progress2Value(15) gives 60 back. Values up to the factor map to themselves.
 					seekbarValue = mVal > mFactor ? (mVal / mFactor) - 1 + mFactor : mVal;
@@ -525,21 +531,60 @@
 		}
 	}
 
+	/**
+	 * The two names whose scale steps by 1 up to mFactor and by mFactor after that.
+	 */
+	private boolean isTwoSpeed() {
+		return mName.equals("LOCATION_SPEED_RANGE") || mName.equals("AUTO_SEND_INTERVAL_TIME");
+	}
+
+	/**
+	 * Value of a bar position on an integer scale.
+	 */
+	private int position2Int(int position) {
+		if (isTwoSpeed()) {
+			// Positions up to mFactor are the value itself; past that, each position adds
+			// mFactor. With factor 5, position 6 gives (6-5+1)*5 = 10 and position 7 gives 15.
+			return position > mFactor ? (position - mFactor + 1) * mFactor : position;
+		}
+		return position * mFactor;
+	}
+
+	/**
+	 * Display text of a bar position, in the format of the current scale.
+	 */
+	private String position2Text(int position) {
+		if (DATA_TYPE.equals(DATA_TYPE_FLOAT)) {
+			return String.format(fmtFloat, position * fFactor);
+		}
+		return String.format(fmtInt, position2Int(position));
+	}
+
+	/**
+	 * Bar position whose value is closest to the given one. Unlike value2progress it rounds
+	 * integers too, so 39 with factor 4 gives position 10. The value is bounded before the
+	 * conversion, so a huge number cannot overflow the position.
+	 */
+	private int nearestPosition(float value) {
+		if (DATA_TYPE.equals(DATA_TYPE_FLOAT)) {
+			float fBounded = Math.max(mMin * fFactor, Math.min(value, mMax * fFactor));
+			return Math.round(fBounded / fFactor);
+		}
+		float bounded = Math.max(position2Int(mMin), Math.min(value, position2Int(mMax)));
+		if (isTwoSpeed()) {
+			return bounded > mFactor ? Math.round(bounded / mFactor) - 1 + mFactor : Math.round(bounded);
+		}
+		return Math.round(bounded / mFactor);
+	}
+
 	//使用者選擇之後，自動將selectValue依據factor換算為數值
 	public void progress2Value(int selectValue) {
-		// Called by the progress listener on every bar change; stores both the position and the
-		// converted value.
+		// Called by the progress listener on every bar change and by the typed entry; stores both
+		// the position and the converted value.
 		seekbarValue = selectValue;
 		switch(DATA_TYPE) {
 			case DATA_TYPE_INTEGER:
-				if (mName.equals("LOCATION_SPEED_RANGE") || mName.equals("AUTO_SEND_INTERVAL_TIME")) {
-					// Positions up to mFactor are the value itself; past that, each position adds
-					// mFactor. With factor 5, position 6 gives (6-5+1)*5 = 10 and position 7 gives
-					// 15.
-					mVal = selectValue > mFactor ? (selectValue - mFactor + 1) * mFactor : selectValue;
-				} else {
-					mVal = selectValue * mFactor;
-				}
+				mVal = position2Int(selectValue);
 			break;
 			case DATA_TYPE_FLOAT:
 				// The product carries float error, so 15 * 0.1f may not print as 1.5 exactly; the
@@ -577,23 +622,8 @@
 
 		txtDesc.setText(mDesc);
 		txtUnit.setText(mUnit);
-		switch (DATA_TYPE) {
-			case DATA_TYPE_INTEGER:
-				txtMinValue.setText(String.format(fmtInt, mMin * mFactor));
-				if (mName.equals("LOCATION_SPEED_RANGE") || mName.equals("AUTO_SEND_INTERVAL_TIME")) {
-					// The two-speed names use the same formula as progress2Value for the last
-					// position.
-					txtMaxValue.setText(String.format(fmtInt, (mMax - mFactor + 1) * mFactor));
-				} else {
-					txtMaxValue.setText(String.format(fmtInt, mMax * mFactor));
-				}
-			break;
-			case DATA_TYPE_FLOAT:
-				txtValue.setText(String.format(fmtFloat, fVal));
-				txtMinValue.setText(String.format(fmtFloat, mMin * fFactor));
-				txtMaxValue.setText(String.format(fmtFloat, mMax * fFactor));
-			break;
-		}
+		txtMinValue.setText(position2Text(mMin));
+		txtMaxValue.setText(position2Text(mMax));
 		showValue();
 
 		// Max is set before progress because SeekBar clamps progress to its current max, which
@@ -641,6 +671,16 @@
 				setBest();
 			}
 		});
+		txtValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				//長按curValue，可以直接輸入數值
+				inputValue();
+				// Consumed, so that releasing the label does not also count as a click and run
+				// setBest.
+				return true;
+			}
+		});
 		//======IncrementDecrementCalculator=====
 		// Watch for button clicks.
 		btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -766,6 +806,67 @@
 		seek.setProgress(seekbarValue);
 	}
 
+	/**
+	 * Opens a small box on top of this dialog to type the value. Only a number closes it with OK;
+	 * Cancel leaves the current value alone. It uses seek, so it only works after onCreate.
+	 */
+	private void inputValue() {
+		final EditText edtValue = new EditText(mContext);
+		// The prefilled text must parse again, so it has no digit grouping and always uses a point
+		// as the decimal mark.
+		if (DATA_TYPE.equals(DATA_TYPE_FLOAT)) {
+			edtValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			edtValue.setText(String.format(Locale.US, fmtFloat, fVal));
+		} else {
+			edtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+			edtValue.setText(String.valueOf(mVal));
+		}
+		edtValue.setSelectAllOnFocus(true);
+
+		String range = position2Text(mMin) + " ~ " + position2Text(mMax) + " " + mUnit;
+		final AlertDialog inputDialog = new AlertDialog.Builder(mContext)
+			.setTitle(mTitle)
+			.setMessage(range.trim())
+			.setView(edtValue)
+			.setPositiveButton(tool.getResouceString(R.string.btnOK), null)
+			.setNegativeButton(tool.getResouceString(R.string.btnCancel), null)
+			.create();
+		inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		inputDialog.show();
+		// Replaces the button's own handler, which would close the box even for unusable text. The
+		// button only exists after show.
+		inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (applyTypedValue(edtValue.getText().toString())) {
+					inputDialog.dismiss();
+				} else {
+					edtValue.setError("請輸入數字");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar to the position nearest to the typed number. Returns false, with nothing
+	 * changed, if the text is not a number.
+	 */
+	private boolean applyTypedValue(String text) {
+		float typed;
+		try {
+			typed = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int position = nearestPosition(typed);
+		seek.setProgress(position);
+		// SeekBar fires no listener if the bar is already there, but the value may still be off
+		// the step, so it is converted and shown here as well.
+		progress2Value(position);
+		showValue();
+		return true;
+	}
+
 	public void showValue() {
 		// Returns quietly if called before onCreate has bound the views.
 		if (txtValue == null) {
